The upload availability check, the video upload, short-form registration and the thumbnail update each spell out in full how their request gets its UTM parameters, common headers and HTTP client. The four copies have to be kept identical by hand, so a new campaign field or header rule is easily applied to one call and missed in another. Make that preparation defined once and followed by all four calls. What the server receives must stay the same, except that a UTM value cleared while a request is being prepared must never go out as the text "null".

Each of the four suspend methods prepares its request from scratch. It parses a URL, runs four separate checks for utmSource, utmMedium, utmCampaign and utmContent, copies IxmeRioCommonNetwork.header into a new map, and sets the method and body. Then, inside the coroutine bridge, it builds a client with an interceptor and asks that client for a call. Between one method and the next, only three things really differ: the URL, the HTTP method name and the body.

That repetition is the weakness. Supporting one more UTM field means writing the same condition in four places, and nothing in the compiler notices if one is forgotten. The request would still be valid; it would just carry less attribution than the others. The same holds for the interceptor, where a changed header rule could reach the JSON calls and miss the multipart ones.

There is also a small flaw in the way the UTM values are read. Each value is read once for the isNullOrEmpty check and a second time for appendQueryParameter, where toString is applied to it. These are shared properties on IxmeRioCommon, and the host app can probably change them at any time. If utmSource holds "news" at the check and is null at the second read, toString turns the null into the four letters null, and the URL gains utm_source=null.

I want two private helpers in the class. buildRequest takes the URL, the method name and an optional body, and returns a finished Request. createCall takes that Request and returns the Call from a client carrying the interceptor. Together they hold the request, client and call preparation that the four methods have in common, and each method keeps the rest.

They stay separate because they run at different moments. The request is assembled before withContext, on the caller's dispatcher, while the client and the call are created inside suspendCancellableCoroutine on the IO dispatcher. Folding both into one function would either move the header snapshot to a later point or create the client on the caller's thread. Two functions leave that timing as it is, and the comment in the availability check that describes it stays true.

The more ambitious option is one generic function that also enqueues the call and parses the reply. I am leaving that out. The replies are parsed into different types, and error mapping deserves a review of its own rather than riding along with request preparation. Stopping at the Call gives a clean boundary: the continuation, the cancellation hook and the callbacks stay in each method and see the same Call type as before.

Inside buildRequest I pair each parameter name with its value in a list, and then append the pairs whose value is neither null nor empty. Building the list reads every property exactly once, so the value that passes the check is the value that gets sent. That closes the double read without any locking. It does not make the four values a consistent set if another thread changes several of them at once, but the present code does not offer that either.

The order of the list matters. Today the parameters are appended as source, medium, campaign, content, and I keep that order so URLs come out character for character the same. Take the availability endpoint with utmSource "news", utmMedium empty, utmCampaign "spring" and utmContent null. The present lines end the URL in ?utm_source=news&utm_campaign=spring, and the list gives the same ending, since the empty and the null values are both skipped. With none of the four set, both versions leave the query untouched.

Now the case that does change. Suppose utmSource is "news" when it is tested and is set to null before it is appended. The present lines produce utm_source=null. With the list, the single read returns either "news" or null, so the URL carries utm_source=news or has no such parameter. Either outcome is a value the app actually set, which is all the server can reasonably expect.

The upload call needs a little attention because its URL comes from the caller instead of from getBaseShortsUrl. It may well arrive with a query string already in it. The helper still goes through Uri.parse and buildUpon and only appends, exactly as the upload code does now, so existing parameters survive and the UTM ones follow them. I deliberately do not check whether a UTM name is already there, because that would alter what is sent.

The headers keep their snapshot behaviour. The helper copies IxmeRioCommonNetwork.header into a fresh map while the request is being built, so a later change to the shared headers does not touch a request already made. The interceptor moves over unchanged as well: it uses addHeader, it sets the same JSON content type on the request and on the response, and it reapplies the request's URL. It does look odd for the multipart calls, but OkHttp sets Content-Type from the body's own media type when there is one, and this is not the moment to alter headers.

For signatures, I pass the method as a string, since the present lines already hand IxmeRioNetworkModule.Method.GET.name and its POST counterpart to the request builder. The body is a nullable RequestBody, because the availability check sends none and the other three do. That type is not imported by its plain name today, only through its companion extensions, so one import is needed. Both helpers are private, so the public surface of the class does not grow.

Callers have nothing to adjust. The existing test drives the whole sequence: the availability check, two uploads, a creation, and a thumbnail update with an explicit access key. The signatures and return types it relies on are untouched. The thumbnail endpoint is still computed by updateThumbnail from its own argument before the helper sees it, so the difference between that argument and IxmeRioCommon.accessKey is preserved.

A useful test would set two of the four UTM values, leave one empty and one null, run all four operations against a local server, and compare the recorded query strings, methods and common headers. It should include an upload URL that already has a query parameter, to pin down that the parameter is kept and comes first. The race on a cleared value is hard to provoke reliably, so I would rather rely on the single read being plain from the code than write a test that depends on timing.

@@ -39,6 +39,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -81,46 +82,71 @@
     }
 
     /**
-     * Resets the reported progress to 0 so the listener starts from a clean value before a new
-     * upload begins.
-     */
-    override fun init() {
-        listener.onProgress(0)
-    }
-
-    
-    /**
-     * Asks the server whether the current access key may upload, using a GET with no body; the
-     * access key comes from IxmeRioCommon, not from an argument.
-     */
-    override suspend fun checkForUploadAvailability(): IxmeRioUploadAvailabilityData {
-        val endpoint = "${getBaseShortsUrl(IxmeRioCommon.accessKey)}shortform/uploadable"
-        // Query parameters are added only for UTM values that are non-null and non-empty, always
-        // in the order source, medium, campaign, content; if only utmSource is set, the URL ends
-        // in ?utm_source=<value>.
-        val okhttpRequest = Request.Builder()
-            .url(Uri.parse(endpoint).buildUpon().apply {
-                // Attach the UTM parameters that are set
-                if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                    appendQueryParameter("utm_source", IxmeRioCommon.utmSource.toString())
+     * Builds the request for every call of this class, so the UTM parameters and the common
+     * headers are applied by the same rules everywhere. Parameters already in url are kept.
+     */
+    private fun buildRequest(url: String, method: String, body: RequestBody?): Request {
+        // Each UTM value is read once here, so the value that is checked below is also the value
+        // that is sent. The list order is the order of the parameters in the URL.
+        val utmParameters = listOf(
+            "utm_source" to IxmeRioCommon.utmSource,
+            "utm_medium" to IxmeRioCommon.utmMedium,
+            "utm_campaign" to IxmeRioCommon.utmCampaign,
+            "utm_content" to IxmeRioCommon.utmContent
+        )
+        val requestUrl = Uri.parse(url).buildUpon().apply {
+            // Attach the UTM parameters that are set; if only utmSource is set, a URL without a
+            // query ends in ?utm_source=<value>.
+            utmParameters.forEach { (name, value) ->
+                if (!value.isNullOrEmpty()) {
+                    appendQueryParameter(name, value.toString())
                 }
-                if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                    appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium.toString())
-                }
-                if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                    appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign.toString())
-                }
-                if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                    appendQueryParameter("utm_content", IxmeRioCommon.utmContent.toString())
-                }
-            }.build().toString())
+            }
+        }.build().toString()
+        return Request.Builder()
+            .url(requestUrl)
             .headers(emptyMap<String, String>().toMutableMap().apply {
                 // The common headers are copied into a fresh map when the request is built. Later
                 // changes to IxmeRioCommonNetwork.header do not affect this request.
                 putAll(IxmeRioCommonNetwork.header)
             }.toHeaders())
-            .method(IxmeRioNetworkModule.Method.GET.name, null)
+            .method(method, body)
             .build()
+    }
+
+    /**
+     * Creates the client with the content type interceptor and returns a call for the request;
+     * the caller still has to enqueue it.
+     */
+    private fun createCall(request: Request): Call {
+        return provideOkHttpClient(Interceptor { chain ->
+            chain.proceed(
+                chain.request().newBuilder()
+                    .addHeader("Content-Type", "application/json;charset=UTF-8")
+                    .url(request.url)
+                    .build()
+            ).newBuilder()
+                .addHeader("Content-Type", "application/json;charset=UTF-8")
+                .build()
+        }).newCall(request)
+    }
+
+    /**
+     * Resets the reported progress to 0 so the listener starts from a clean value before a new
+     * upload begins.
+     */
+    override fun init() {
+        listener.onProgress(0)
+    }
+
+    
+    /**
+     * Asks the server whether the current access key may upload, using a GET with no body; the
+     * access key comes from IxmeRioCommon, not from an argument.
+     */
+    override suspend fun checkForUploadAvailability(): IxmeRioUploadAvailabilityData {
+        val endpoint = "${getBaseShortsUrl(IxmeRioCommon.accessKey)}shortform/uploadable"
+        val okhttpRequest = buildRequest(endpoint, IxmeRioNetworkModule.Method.GET.name, null)
 
         // The request itself is built on the caller's dispatcher; only creating the client and the
         // call, and the suspension, run on the IO dispatcher.
@@ -128,16 +154,7 @@
             // Suspends until exactly one of the callbacks below resumes the continuation with a
             // value or an exception.
             suspendCancellableCoroutine { continuation ->
-                val call = provideOkHttpClient(Interceptor { chain ->
-                    chain.proceed(
-                        chain.request().newBuilder()
-                            .addHeader("Content-Type", "application/json;charset=UTF-8")
-                            .url(okhttpRequest.url)
-                            .build()
-                    ).newBuilder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .build()
-                }).newCall(okhttpRequest)
+                val call = createCall(okhttpRequest)
                 continuation.invokeOnCancellation {
                     call.cancel() // 코루틴 취소 시 OkHttpCall 취소
                 }
@@ -258,42 +275,13 @@
         // Same URL and header construction as the other calls: UTM parameters are added only when
         // set, and the headers are copied from IxmeRioCommonNetwork.header when the request is
         // built.
-        val okhttpRequest = Request.Builder()
-            .url(Uri.parse(uploadUrl).buildUpon().apply {
-                // Attach the UTM parameters that are set
-                if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                    appendQueryParameter("utm_source", IxmeRioCommon.utmSource.toString())
-                }
-                if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                    appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium.toString())
-                }
-                if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                    appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign.toString())
-                }
-                if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                    appendQueryParameter("utm_content", IxmeRioCommon.utmContent.toString())
-                }
-            }.build().toString())
-            .headers(emptyMap<String, String>().toMutableMap().apply {
-                putAll(IxmeRioCommonNetwork.header)
-            }.toHeaders())
-            .method(IxmeRioNetworkModule.Method.POST.name, multipartBody)
-            .build()
+        val okhttpRequest = buildRequest(uploadUrl, IxmeRioNetworkModule.Method.POST.name, multipartBody)
 
         // Bridges the asynchronous call into this suspend function in the same way as
         // checkForUploadAvailability; cancelling the coroutine also stops the upload stream.
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
-                val call = provideOkHttpClient(Interceptor { chain ->
-                    chain.proceed(
-                        chain.request().newBuilder()
-                            .addHeader("Content-Type", "application/json;charset=UTF-8")
-                            .url(okhttpRequest.url)
-                            .build()
-                    ).newBuilder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .build()
-                }).newCall(okhttpRequest)
+                val call = createCall(okhttpRequest)
                 continuation.invokeOnCancellation {
                     call.cancel() // 코루틴 취소 시 OkHttpCall 취소
                 }
@@ -375,42 +363,13 @@
         val requestBody = data?.let { Gson().toJson(it) }?.toRequestBody("application/json; charset=utf-8".toMediaType())
         // The JSON body is attached to a POST; headers and UTM parameters are added in the same
         // way as in the other calls.
-        val okhttpRequest = Request.Builder()
-            .url(Uri.parse(endpoint).buildUpon().apply {
-                // Attach the UTM parameters that are set
-                if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                    appendQueryParameter("utm_source", IxmeRioCommon.utmSource.toString())
-                }
-                if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                    appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium.toString())
-                }
-                if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                    appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign.toString())
-                }
-                if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                    appendQueryParameter("utm_content", IxmeRioCommon.utmContent.toString())
-                }
-            }.build().toString())
-            .headers(emptyMap<String, String>().toMutableMap().apply {
-                putAll(IxmeRioCommonNetwork.header)
-            }.toHeaders())
-            .method(IxmeRioNetworkModule.Method.POST.name, requestBody)
-            .build()
+        val okhttpRequest = buildRequest(endpoint, IxmeRioNetworkModule.Method.POST.name, requestBody)
 
         // Runs the call and maps the responses with the same success and error rules as the other
         // methods.
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
-                val call = provideOkHttpClient(Interceptor { chain ->
-                    chain.proceed(
-                        chain.request().newBuilder()
-                            .addHeader("Content-Type", "application/json;charset=UTF-8")
-                            .url(okhttpRequest.url)
-                            .build()
-                    ).newBuilder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .build()
-                }).newCall(okhttpRequest)
+                val call = createCall(okhttpRequest)
                 continuation.invokeOnCancellation {
                     call.cancel() // 코루틴 취소 시 OkHttpCall 취소
                 }
@@ -498,41 +457,12 @@
         val endpoint = "${getBaseShortsUrl(accessKey)}shortform/$shortsId/thumbnail"
         // The UTM parameters and header snapshot come from the shared IxmeRioCommon state even
         // though the access key comes from the argument.
-        val okhttpRequest = Request.Builder()
-            .url(Uri.parse(endpoint).buildUpon().apply {
-                // Attach the UTM parameters that are set
-                if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                    appendQueryParameter("utm_source", IxmeRioCommon.utmSource.toString())
-                }
-                if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                    appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium.toString())
-                }
-                if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                    appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign.toString())
-                }
-                if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                    appendQueryParameter("utm_content", IxmeRioCommon.utmContent.toString())
-                }
-            }.build().toString())
-            .headers(emptyMap<String, String>().toMutableMap().apply {
-                putAll(IxmeRioCommonNetwork.header)
-            }.toHeaders())
-            .method(IxmeRioNetworkModule.Method.POST.name, multipartBody)
-            .build()
+        val okhttpRequest = buildRequest(endpoint, IxmeRioNetworkModule.Method.POST.name, multipartBody)
 
         // Suspends until the POST completes, using the same cancellation link as the other calls.
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
-                val call = provideOkHttpClient(Interceptor { chain ->
-                    chain.proceed(
-                        chain.request().newBuilder()
-                            .addHeader("Content-Type", "application/json;charset=UTF-8")
-                            .url(okhttpRequest.url)
-                            .build()
-                    ).newBuilder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .build()
-                }).newCall(okhttpRequest)
+                val call = createCall(okhttpRequest)
                 continuation.invokeOnCancellation {
                     call.cancel() // 코루틴 취소 시 OkHttpCall 취소
                 }
